Date-filter counts such as "last 7 days" are turned into a long by printing the evaluated value and parsing the text. So a count that evaluates to 7.0, or to text with stray spaces, fails with a bare NumberFormatException, even though it means a plain seven. A count that evaluates to null fails with a NullPointerException. The parse-tree path and the FetchCriteria path each repeat this conversion, and the tree path is full of unexplained node-type numbers.

Whole-number counts should be accepted in any numeric form, with the same behaviour on both paths. Anything that is not a whole number should be rejected with a message that names the filter and the offending value. The tree node types should be readable.

Both getInstance overloads build a FilterCriteriaFormer with an optional Long count, and both get that count the same fragile way. The tree overload evaluates the child of the type 141 node and calls toString on the result. The FetchCriteria overload evaluates the right-hand DelugeExpression and calls toString on it. Each then hands the text to Long.parseLong. That only works when the evaluated value prints as a bare integer. The value comes from a user expression, so it can easily be a decimal such as 7.0, or a string with surrounding spaces, and both are rejected today.

Take a count expression that evaluates to the Double 7.0 in a "last days" filter. Today toString gives "7.0", and Long.parseLong throws NumberFormatException with the standard message quoting that input. A count of seven is clearly meant, but the whole criterion fails to build. A count that evaluates to null is worse: the toString call throws NullPointerException, which says nothing about filters or counts at all.

I want one conversion used by both overloads. Values that are already Long, Integer, Short or Byte are taken through longValue with no text round trip. Any other value is read from its trimmed text. A plain Long.parseLong is tried first, so the common integer case behaves exactly as before. If that fails, the text is read as a BigDecimal, and longValueExact is asked for the result. That accepts "7.0", "7.00" and 7.0 as 7. It rejects 7.5 and anything beyond the long range by throwing ArithmeticException. Junk text and NaN make the BigDecimal constructor throw NumberFormatException. Both failures are turned into a NumberFormatException whose message names the filter string and the original value.

I keep NumberFormatException as the exception type on purpose. Callers that catch it today for bad counts keep catching it. Only the message text changes, and it now carries the filter it came from. The null case moves from NullPointerException to NumberFormatException with its own message. That is a visible difference, but a null count was never a valid input, and the new exception is the one a caller would expect for a bad count.

I considered reading every value through Double.parseDouble and checking that it is whole. That path accepts suffixed forms like "7d" and loses precision for large longs, so BigDecimal is the better fit. It needs a new import of java.math.BigDecimal, and that is the only new dependency. I also considered treating a null count as "no count". That would silently change what a filter such as "last days" selects. Failing loudly is safer.

The filter name for the message differs by path. In the tree overload it is the criteriaString the branch already builds from the first two children, for example "last days". In the FetchCriteria overload it is criteria.getOperator(), the same string that is passed to FilterCriteriaOperator.getInstance. In both paths the count is still computed before the operator is resolved, so the order of work does not change.

Where a count comes from stays exactly as it is. In the tree overload there is still no count when there is no type 141 child. In the FetchCriteria overload there is still no count when the right side is null. The new conversion only runs when a count exists.

The second weakness is readability. The tree overload compares node types against bare numbers: 752 and 753 for OR and AND, 140, 141 and 17 for the date filter, 29, 31 and 33 for function calls, and 815 for reference ids. Three of these carry a short inline comment, 141, 17 and 31 are named only in other comments, and 140, 29 and 33 are never named. I will give each one a private static final int named after its role, next to LOGGER. The AND/OR test, the filter branch, the function branch and the reference-id checks in the normal branch then read as what they mean. The values stay identical, so the branch selection does not move at all. The inline "752: OR criteria" and "815: reference id" comments become redundant and go. The comments that say "type 17 child" and "type 31 child" are reworded to name the constant instead.

The comments beside both count computations describe the old parse, for example "a value printing as 7 becomes 7L" in the tree overload. That is no longer the whole story, so both comments are rewritten to say which forms are accepted and which still throw. The class comment at the top talks only about shapes and field flattening, so it stays accurate as it is.

Nothing else about the formers changes. The logical branch, the function branch's handling of its first argument and getFetchVal, and the normal branch's three-way precedence stay as they are. That precedence is: a refNView component first, then a run-time field value, then plain evaluation. The FCIDContainer construction is also untouched. CriteriaFormer.getInstance calls both overloads with the same four arguments, so the public signatures are kept. The subclasses only extend the constructor, which is not touched either.

There are a few edge cases I want to handle deliberately. A BigInteger that fits in a long goes through the text path and parses directly. One that does not fit fails in parseLong and then fails in longValueExact, so it is reported as not a whole number instead of overflowing silently. A Double such as 1.0E20 prints in exponent form. BigDecimal reads it, and longValueExact rejects it as out of range. A negative count such as -3 parses just as it does today. I am not adding a sign check, because whatever FilterCriteriaOperator does with negative counts is outside this change.

The helper is private and static and takes the evaluated Object plus the filter string. The declared return type is Long, which matches the field type that FilterCriteriaFormer fixes through its generic parameters. Returning a Long fits cleanly into the existing ternaries, where the other branch is null.

A test should cover the conversion on both overloads. A count of Long 7 should give 7L. The string " 7 " should give 7L. Double 7.0 and the string "7.00" should give 7L. Double 7.5 should throw NumberFormatException mentioning "last days" and 7.5. A null evaluation should throw NumberFormatException rather than NullPointerException. A filter with no count node, or with a null right side, should still produce a null count. A second check should confirm that AND, OR, function and reference-id trees still pick the same former classes as before the constants replace the numbers.

@@ -20,6 +20,7 @@
 import com.zoho.workengine.parser.symbolTable.NView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -31,6 +32,18 @@
 public class BinaryCriteriaFormer<T, V> implements CriteriaFormer<T, V>, Serializable{
 
 	private static final Logger LOGGER = Logger.getLogger(BinaryCriteriaFormer.class.getName());
+	
+	// Parse-tree node types read by the tree overload of getInstance.
+	private static final int OR_CRITERIA_NODE = 752;
+	private static final int AND_CRITERIA_NODE = 753;
+	private static final int FILTER_CRITERIA_NODE = 140;
+	private static final int FILTER_COUNT_NODE = 141;
+	private static final int FILTER_FIELD_NODE = 17;
+	private static final int FUNCTION_CRITERIA_NODE = 29;
+	private static final int APP_NAME_VAR_NODE = 31;
+	private static final int FUNCTION_ARGUMENTS_NODE = 33;
+	private static final int REFERENCE_ID_NODE = 815;
+	
 	private T leftOperand = null;
 	private V rightOperand = null;
 	private CriteriaOperator opr = null;
@@ -66,10 +79,9 @@
 	 * any criterion shape.
 	 */
 	public static BinaryCriteriaFormer getInstance(NView refNView, CommonTree criteriaTree, CriteriaUtil.CriteriaContext criteriaContext, EvalExpression evlExpr) {
-		// 752: OR criteria, 753: AND criteria
-		if(criteriaTree.getType() == 752 || criteriaTree.getType() == 753) {
+		if(criteriaTree.getType() == OR_CRITERIA_NODE || criteriaTree.getType() == AND_CRITERIA_NODE) {
 			LogicalCriteriaOperator opr;
-			if(criteriaTree.getType() == 753) {
+			if(criteriaTree.getType() == AND_CRITERIA_NODE) {
 				opr = LogicalCriteriaOperator.LOGICALAND;
 			}
 			else {
@@ -80,30 +92,30 @@
 			return new LogicalCriteriaFormer(leftCri, rightCri, opr);
 		}
 		// date filter criteria with an optional count
-		else if (criteriaTree.getType() == 140) {
+		else if (criteriaTree.getType() == FILTER_CRITERIA_NODE) {
 			// Joins the first two children's text with a space. For example, "last" and "days"
 			// give "last days", which FilterCriteriaOperator matches to LAST_DAYS. The word order
 			// must match the enum strings, so days-ago filters need "ago days".
 			String criteriaString = criteriaTree.getChild(0).getText()+" "+criteriaTree.getChild(1).getText();
 			CommonTree argTree = (CommonTree)criteriaTree.getChild(2);
-			CommonTree countTree = (CommonTree)argTree.getFirstChildWithType(141);
-			// Without a type 141 child the count stays null. Otherwise its expression is evaluated
-			// and parsed, so a value printing as 7 becomes 7L and non-numeric text throws
-			// NumberFormatException.
-			Long count = countTree==null?null:Long.parseLong(evlExpr.evaluateExpression((CommonTree)countTree.getChild(0)).toString()); 
-			// Requires a type 17 child under the argument node; its first child is the field that
-			// becomes the left operand.
-			CommonTree fieldTree = (CommonTree)argTree.getFirstChildWithType(17).getChild(0);
+			CommonTree countTree = (CommonTree)argTree.getFirstChildWithType(FILTER_COUNT_NODE);
+			// Without a FILTER_COUNT_NODE child the count stays null. Otherwise its expression is
+			// evaluated and converted by toFilterCount, so 7, "7", " 7 " and 7.0 all become 7L, while
+			// fractional, null or non-numeric values throw NumberFormatException naming the filter.
+			Long count = countTree==null?null:toFilterCount(evlExpr.evaluateExpression((CommonTree)countTree.getChild(0)), criteriaString);
+			// Requires a FILTER_FIELD_NODE child under the argument node; its first child is the
+			// field that becomes the left operand.
+			CommonTree fieldTree = (CommonTree)argTree.getFirstChildWithType(FILTER_FIELD_NODE).getChild(0);
 			FCIDContainer leftExpr = new FCIDContainer(fieldTree);
 			return new FilterCriteriaFormer(leftExpr, count, FilterCriteriaOperator.getInstance(criteriaString));
 		}
 		// function call criteria
-		else if (criteriaTree.getType() == 29) {
+		else if (criteriaTree.getType() == FUNCTION_CRITERIA_NODE) {
 			CommonTree functionTree = (CommonTree)criteriaTree.getChild(0);
-			CommonTree appNameVar = (CommonTree)functionTree.getFirstChildWithType(31);
+			CommonTree appNameVar = (CommonTree)functionTree.getFirstChildWithType(APP_NAME_VAR_NODE);
 			CommonTree fieldTree = null;
-			// A type 31 child, when present, holds the field as its first child; otherwise the
-			// field is the function node's own first child.
+			// An APP_NAME_VAR_NODE child, when present, holds the field as its first child;
+			// otherwise the field is the function node's own first child.
 			if (appNameVar != null) {
 				fieldTree = (CommonTree)appNameVar.getChild(0);
 			}
@@ -111,7 +123,7 @@
 				fieldTree = (CommonTree)functionTree.getChild(0);
 			}
 			FCIDContainer leftExpr = new FCIDContainer(fieldTree);
-			CommonTree argumentsTree = (CommonTree)functionTree.getFirstChildWithType(33);
+			CommonTree argumentsTree = (CommonTree)functionTree.getFirstChildWithType(FUNCTION_ARGUMENTS_NODE);
 			Object expressionVal = null;
 			// The first argument, if any, is the compared value. With no arguments node the value
 			// stays null but still goes through getFetchVal.
@@ -124,10 +136,9 @@
 		else {
 			CommonTree expression = (CommonTree) criteriaTree.getChild(1);
 			Object expressionVal = null;
-			// 815: reference id
-			if (expression.getType()==815 && refNView.hasNViewComp(Long.valueOf(expression.getText()))) {
+			if (expression.getType()==REFERENCE_ID_NODE && refNView.hasNViewComp(Long.valueOf(expression.getText()))) {
 				expressionVal = new FCIDContainer((CommonTree) criteriaTree.getChild(1));
-			} else if (expression.getType() == 815 && evlExpr.getReference().getRunTimeForm() != null) {
+			} else if (expression.getType() == REFERENCE_ID_NODE && evlExpr.getReference().getRunTimeForm() != null) {
 				expressionVal = evlExpr.getFieldValue(Long.valueOf(expression.getText()));
 				expressionVal = evlExpr.getFetchVal(expressionVal);
 			} else {
@@ -157,9 +168,10 @@
 			return new LogicalCriteriaFormer(leftCri, rightCri, opr);
 		}
 		else if (criteria.getFetchCriteriaType() == FetchCriteria.FetchCriteriaType.FILTER_CRITERIA) {
-			// A null right side means no count; otherwise the result is parsed as a long, throwing
-			// NumberFormatException on non-numeric text.
-			Long count = criteria.getRight() != null ? Long.parseLong(((DelugeExpression) criteria.getRight()).evaluate(executionContext).toString()) : null;
+			// A null right side means no count; otherwise the result goes through toFilterCount,
+			// which accepts whole numbers in any numeric form and throws NumberFormatException
+			// naming the filter for fractional, null or non-numeric values.
+			Long count = criteria.getRight() != null ? toFilterCount(((DelugeExpression) criteria.getRight()).evaluate(executionContext), criteria.getOperator()) : null;
 			FCIDContainer leftExpr = new FCIDContainer((DelugeExpression) criteria.getLeft());
 			return new FilterCriteriaFormer(leftExpr, count, FilterCriteriaOperator.getInstance(criteria.getOperator()));
 		}
@@ -186,4 +198,35 @@
 			return new NormalCriteriaFormer(leftExpr, expressionVal, NormalCriteriaOperator.getInstance(criteria.getOperator()));
 		}
 	}
+	
+	/**
+	 * Converts the evaluated count of a date filter to a long. Integral numbers are taken as they
+	 * are; any other value is read from its trimmed text, so 7, "7", " 7 ", 7.0 and "7.00" all
+	 * give 7. Fractional, out-of-range, null and non-numeric counts throw NumberFormatException
+	 * naming the filter and the value.
+	 */
+	private static Long toFilterCount(Object countVal, String criteriaString) {
+		if (countVal == null) {
+			throw new NumberFormatException("Count for filter '" + criteriaString + "' evaluated to null");
+		}
+		if (countVal instanceof Long || countVal instanceof Integer || countVal instanceof Short || countVal instanceof Byte) {
+			return ((Number) countVal).longValue();
+		}
+		String countText = countVal.toString().trim();
+		try {
+			return Long.parseLong(countText);
+		}
+		catch (NumberFormatException nfe) {
+			// not a plain integer; try reading it as a decimal with no fractional part below
+		}
+		try {
+			return new BigDecimal(countText).longValueExact();
+		}
+		catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Count for filter '" + criteriaString + "' is not a number: " + countVal);
+		}
+		catch (ArithmeticException ae) {
+			throw new NumberFormatException("Count for filter '" + criteriaString + "' is not a whole number within range: " + countVal);
+		}
+	}
 }
